Tapping a search result to open its details makes the adapter rebind every card in the list, although at most two cards change. An open card also replays its slide-in, with its details missing for the first moments, whenever it is bound again for some other reason, such as scrolling back into view.

Opening a card should disturb only that card and the one it closes, and should leave the rest of their content alone. The slide should play only in answer to a tap. A card that is already open should simply appear open. One card open at a time stays the rule.

The cost sits in the tap handling. When a closed card is tapped, clearDetailFlags writes false into every entity and calls notifyDataSetChanged, then the tapped entity's flag is flipped and notifyItemChanged is called for it. At most two cards differ afterwards: the one that was open and the one now opening. Everything else on screen is rebound for nothing, which means setting texts again, working out the shortlist pin again and probably reloading the photo.

The comment inside clearDetailFlags defends the full refresh by saying the open card could be anywhere in the list. That is true, but the loop already visits every entity and the flag sits on each one. The loop can therefore tell exactly which position was open at the moment it clears it, so the position is never really unknown.

The second problem shares a root with the first. The full bind calls animateDetails with the entity's flag, so a bind cannot tell "the user just opened this" from "this card happens to be open". Any bind of an open card sets up the 500 ms slide and posts the reveal 200 ms later. A card scrolled away and back, or caught in a refresh by the owner, plays its entrance again.

Both go away if a tap is marked as such when the adapter notifies. RecyclerView has change payloads for this: notifyItemChanged takes an extra object, which arrives in the three-argument onBindViewHolder. I use one private marker object, compared by identity. A bind carrying only that marker touches the details and nothing else, while every other bind sets the full content and puts the details straight into their final state.

I consider calling plain notifyItemChanged on the two positions instead. It narrows the refresh, but both cards still go through a full bind, and that bind still cannot know whether to slide. A "just opened" flag on the holder or the entity would answer the second question, but it needs resetting at the right time and goes stale when views are recycled. The payload lives only as long as the notification it belongs to.

There is a language detail here. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited three-argument method has an erased List parameter, so an override declaring List<Object> does not compile. I declare the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder, so they fit. PropertySearchFragment holds the adapter by its own class name, passes seven constructor arguments and sets showAll, and none of that is affected.

Take 20 entities with position 3 open and a tap on position 7. Under the present lines, 20 flags are written, the whole data set is declared changed, and the tapped card is then notified through a second getAdapterPosition call. RecyclerView documents that this call can return NO_POSITION between notifyDataSetChanged and the next layout, so the follow-up probably names position -1 and only the full refresh does any work. Under the new lines, position 3 is cleared and notified with the marker, then position 7 is flipped and notified with it, and the other 18 are not notified. I use the position read at the top of the click, which has already been checked.

Take next an open card at position 7 that scrolls off and returns. Its flag is true on the full bind. Today that leads to a slide from 50 pixels below and a reveal 200 ms later. With the change, the bind sets the white background and makes the eleven detail views visible at once, with no animation. If the flag is false, the same path sets the light background and hides them, as the present else branch does.

Payloads are not guaranteed to arrive. RecyclerView hands over an empty list when a full bind is due, for instance when the row was off screen or was also notified without a payload. Then the normal bind runs and reads the flag, so a card closed while off screen comes back closed. I also send any payload other than the marker to the full bind, because it may stand for a content change, and a mixture of payloads must not lose that.

Cancelling needs some care. Today animateDetails removes a pending reveal on every call but leaves the animation objects attached to the views. Once an open state can be shown without sliding, a leftover animation could still play on a holder that is reused soon after a tap. So the immediate path removes the pending reveal and clears the animation from every detail view before it sets visibility. The sliding path starts by putting the card into the closed state through that same code, which is also all that closing needs.

That makes a third operation over the same eleven views, beside setting the animation and setting visibility. I don't want a third column of eleven near-identical lines that can drift apart, so one small method returns the views and all three operations loop over it. It allocates a short array per call, which is minor next to the rest of a bind, and it keeps the group defined in one place.

The tap logic becomes simpler too. Both branches end by flipping the flag and notifying the card, and the only difference is that opening closes the other one first. Since the tapped entity's flag is false when clearDetailFlags runs, that method never notifies the tapped card, so it gets a single notification. Own properties keep opening the property page from the branch above.

One side effect disappears: a tap no longer refreshes the shortlist pins and texts of unrelated cards. If the owner changes the search history or the list without notifying, a tap used to hide that. Whether the fragment always notifies after such changes still has to be checked. Rows below a card that grows may also move with the item animator's default motion instead of jumping, which I find acceptable.

Tests should pin the notifications first: with position 3 open, a tap on 7 yields item changes for 3 and 7 only, and a tap on the open card yields one for itself. A bind without payloads of an open entity should leave the details visible immediately with no animation attached, while a marker bind should leave them hidden until the 200 ms reveal runs. A second tap before that reveal should leave the card closed for good. Last, a bind with a foreign payload should still set the full content.

@@ -42,10 +42,11 @@
 import in.oku.events.ShortlistEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
-public class SearchPropertyListAdapter extends RecyclerView.Adapter {
+public class SearchPropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These view-type codes only need to be distinct: getItemViewType picks one per position, and
@@ -55,6 +56,12 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_LOADER = 2;
     private static final int TYPE_BROKER = 4;
+
+    /**
+     * Change payload for a card whose detail flag was flipped by a tap. A bind that carries only
+     * this slides or hides the details and leaves the rest of the card as it is.
+     */
+    private static final Object DETAIL_TOGGLE = new Object();
 
 
     /**
@@ -127,6 +134,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // The list is empty when a full bind is due, for example when the row was off screen or
+        // was also notified without a payload.
+        boolean toggleOnly = holder instanceof PropertyHolder && !payloads.isEmpty();
+
+        // Any other payload may stand for a change to the card's content, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != DETAIL_TOGGLE)
+                toggleOnly = false;
+        }
+
+        if (toggleOnly) {
+            animateDetails(entities.get(position).isShowDetailFlag(), (PropertyHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The position indexes entities directly, so the list must still match the count the
@@ -184,7 +211,9 @@
 
             // The flag lives on the entity, not the holder, so the open or closed state follows
             // the data when views are recycled.
-            animateDetails(entity.isShowDetailFlag(), item);
+            // A full bind shows that state at once; only a tap, bound through DETAIL_TOGGLE,
+            // plays the slide.
+            showDetails(entity.isShowDetailFlag(), item);
 
             // show pin in case of entity present in search History
             if (AppState.searchHistory != null && AppState.searchHistory
@@ -256,42 +285,37 @@
     }
 
     /**
-     * Clears every entity's detail flag and rebinds all items, so any open card closes before
-     * another opens.
+     * Clears the detail flag of any open card before another opens. Only a card that was open is
+     * notified, so the others are not rebound.
      */
     private void clearDetailFlags() {
 
-        for (int i = 0; i < entities.size(); i++)
-            entities.get(i).setShowDetailFlag(false);
-
-        // A full refresh is needed because the open card could be anywhere in the list.
-        notifyDataSetChanged();
-
-    }
-
+        for (int i = 0; i < entities.size(); i++) {
+
+            OtherPropEntity entity = entities.get(i);
+            if (entity.isShowDetailFlag()) {
+                entity.setShowDetailFlag(false);
+                notifyItemChanged(i, DETAIL_TOGGLE);
+            }
+        }
+
+    }
+
+    /**
+     * Answers a tap: opening slides the details in, closing hides them at once.
+     */
     private void animateDetails(boolean show, final PropertyHolder item) {
 
-        // Cancels a reveal still pending from an earlier bind of this holder. This keeps a card
-        // that was closed or rebound within 200 ms from showing its details afterwards.
-        if (item.revealTask != null)
-            revealHandler.removeCallbacks(item.revealTask);
+        // Both directions start from the closed state, which is also all that closing needs.
+        showDetails(false, item);
         if (show) {
             item.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             // Slides the views up from 50 pixels below over 500 ms. One Animation object is shared
             // by all eleven views, so they move in step.
             TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 50.0f, 0.0f);
             anim.setDuration(500);
-            item.detailsLayout.setAnimation(anim);
-            item.nameView.setAnimation(anim);
-            item.detailLine.setAnimation(anim);
-            item.callIcon.setAnimation(anim);
-            item.chatIcon.setAnimation(anim);
-            item.shortlistIcon.setAnimation(anim);
-            item.moreIcon.setAnimation(anim);
-            item.callLabel.setAnimation(anim);
-            item.chatLabel.setAnimation(anim);
-            item.shortlistLabel.setAnimation(anim);
-            item.moreLabel.setAnimation(anim);
+            for (View detailView : detailViews(item))
+                detailView.setAnimation(anim);
 
             // The Handler is bound to the looper of the thread that creates the adapter, which is
             // the main thread, so the visibility change also runs there.
@@ -304,29 +328,45 @@
             // The views are made visible 200 ms after the slide is set up, on the thread of the
             // looper that owns revealHandler.
             revealHandler.postDelayed(item.revealTask, 200);
-        } else {
-            item.root.setBackgroundColor(ContextCompat.getColor(context, R.color.cardview_light_layout));
-
-            // Closing hides the details at once, with no animation or delay.
-            setDetailVisibility(View.GONE, item);
-        }
+        }
+    }
+
+    /**
+     * Puts the details straight into the open or closed state, with no animation or delay.
+     */
+    private void showDetails(boolean show, PropertyHolder item) {
+
+        // Cancels a reveal still pending from an earlier bind of this holder. This keeps a card
+        // that was closed or rebound within 200 ms from showing its details afterwards.
+        if (item.revealTask != null)
+            revealHandler.removeCallbacks(item.revealTask);
+
+        // A slide left over from an earlier tap must not play on the state set here.
+        for (View detailView : detailViews(item))
+            detailView.clearAnimation();
+
+        item.root.setBackgroundColor(ContextCompat.getColor(context,
+                show ? R.color.white : R.color.cardview_light_layout));
+        setDetailVisibility(show ? View.VISIBLE : View.GONE, item);
     }
 
     /**
      * Applies one visibility to the same eleven views that animateDetails animates.
      */
     private void setDetailVisibility(int visibilityFlag, PropertyHolder item) {
-        item.detailsLayout.setVisibility(visibilityFlag);
-        item.nameView.setVisibility(visibilityFlag);
-        item.detailLine.setVisibility(visibilityFlag);
-        item.callIcon.setVisibility(visibilityFlag);
-        item.chatIcon.setVisibility(visibilityFlag);
-        item.shortlistIcon.setVisibility(visibilityFlag);
-        item.moreIcon.setVisibility(visibilityFlag);
-        item.callLabel.setVisibility(visibilityFlag);
-        item.chatLabel.setVisibility(visibilityFlag);
-        item.shortlistLabel.setVisibility(visibilityFlag);
-        item.moreLabel.setVisibility(visibilityFlag);
+        for (View detailView : detailViews(item))
+            detailView.setVisibility(visibilityFlag);
+    }
+
+    /**
+     * The eleven views of a card that open and close together.
+     */
+    private View[] detailViews(PropertyHolder item) {
+        return new View[]{
+                item.detailsLayout, item.nameView, item.detailLine,
+                item.callIcon, item.chatIcon, item.shortlistIcon, item.moreIcon,
+                item.callLabel, item.chatLabel, item.shortlistLabel, item.moreLabel
+        };
     }
 
     private void tintShortlistState(ImageView shortlistIcon,
@@ -444,7 +484,7 @@
         ImageView pinIcon;
         ConstraintLayout root;
         /**
-         * The reveal Runnable still pending for this card, if any, kept so animateDetails can
+         * The reveal Runnable still pending for this card, if any, kept so showDetails can
          * cancel it on a rebind.
          */
         Runnable revealTask;
@@ -519,23 +559,14 @@
                     } else {
 
                         // An open card only flips its own flag back to closed. Opening first
-                        // clears every flag, so after the click only this card is open.
-                        // clearDetailFlags has already refreshed all items, so the
-                        // notifyItemChanged that follows repeats this one.
-                        if (otherPropertyEntity.isShowDetailFlag()) {
-
-                            otherPropertyEntity.setShowDetailFlag(!otherPropertyEntity.isShowDetailFlag());
-
-                            notifyItemChanged(getAdapterPosition());
-
-                        } else {
-
+                        // closes the card that was open, so after the click only this card is
+                        // open. Only the cards whose flag changed are notified.
+                        if (!otherPropertyEntity.isShowDetailFlag())
                             clearDetailFlags();
 
-                            otherPropertyEntity.setShowDetailFlag(!otherPropertyEntity.isShowDetailFlag());
-
-                            notifyItemChanged(getAdapterPosition());
-                        }
+                        otherPropertyEntity.setShowDetailFlag(!otherPropertyEntity.isShowDetailFlag());
+
+                        notifyItemChanged(position, DETAIL_TOGGLE);
                     }
                     break;
                 case R.id.call_icon:
